On the coupons screen, the category a user picks is lost whenever the screen comes back to the front: the first category is selected again and its prizes are loaded. If the system recreates the screen, the sort order falls back to ascending as well. The user then has to find the chip again. Keep the tapped category and the sort order through a return and a recreation, and bring the selected chip to the middle of the chip row. If that category is no longer offered, use the first one. A fresh launch should open as it does today.

The loss starts in onResume, which calls getRewardCategory every time the screen comes to the front. The comment there says so plainly: coming back rebuilds the chips and reselects the first category. When the categories arrive, setCouponCategoryAdapter builds a new CouponCategoryFilterAdapter and sets categoryId from it[0], whatever the user chose before. The activity object is still alive at this point and still holds the tapped id in categoryId, so the choice is overwritten, not missing.

Take a category list with ids 4, 7 and 9. The user taps the last chip, so couponItem receives itemId 9 and pos 2, and categoryId becomes 9. The user leaves and returns, the same list is loaded, and setCouponCategoryAdapter assigns categoryId = 4 and calls getPagedPrizeList with 4. The new adapter is also never told about position 2, because selectedPostion is only assigned in couponItem.

Recreation is a second way to lose state. tagSort is a plain field that starts at "asc", and categoryId is a plain field that starts at 1. onCreate does nothing with savedInstanceState beyond passing it to super. A user who sorted in descending order and then rotates the device gets "asc" again if the activity is recreated for the rotation, as well as the first category.

The simplest idea is to look up the current categoryId in the freshly loaded list. I reject it because of the starting value. On a first launch categoryId is 1, and if a category with id 1 exists but is not first, the screen would open on it instead of on the first entry. The number 1 cannot be told apart from a real choice, and a fresh launch has to behave as it does now.

So I keep the user's choice in its own nullable field, chosenCategoryId, which is null until a chip is tapped. categoryId keeps its meaning as the category being loaded, and it stays public with the same type and the same starting value. The first category that the screen picks by itself does not count as a choice. If the server later puts another category first, a user who never tapped anything still gets the first one, exactly as today.

Another option is to stop reloading the categories on resume. That would keep the selection with less code, but the chips would then go stale while the activity lives, and the reload looks intentional. I prefer to leave the reload alone and change only which entry it lands on.

The lookup is a small function, findChosenCategoryPosition, that returns the index of the entry whose id equals chosenCategoryId, or -1. It has to return early when nothing is chosen. The list type allows null entries, and for a null entry entry?.id is null, so comparing it with a null choice would count as a match. With the early return, a null entry can never be selected through the lookup.

With the example list, chosenCategoryId is 9 after the tap. On return the lookup gives 2, selectedPostion is set to 2 before the adapter is attached, startPosition is 2, and categoryId stays 9. If the reloaded list holds only 4 and 7, the lookup gives -1, startPosition becomes 0 and categoryId becomes 4. In that case I also clear chosenCategoryId, so that the remembered choice agrees with what is on screen and the user is not moved back to 9 if it reappears later.

When the lookup gives -1, I do not touch selectedPostion on the new adapter. Its starting value is defined in the adapter class, and today it is left alone for the first category, so not assigning it keeps the initial highlight as it is. The null check on the entry stays too, but it now looks at startPosition. A list whose first entry is null still closes the dialog without loading when nothing is chosen, while a valid choice further along loads normally.

For recreation I use onSaveInstanceState and read the values back at the start of onCreate, before the views are bound. The sort order is always written, while the category id is written only when there is one. The restore checks containsKey because getInt returns 0 for an absent key, and 0 would look like a chosen id. A bundle with "desc" and 9 therefore gives tagSort "desc" and chosenCategoryId 9, and the next category load does the rest. Shared preferences would also work, but they would carry the choice into later launches, which is not wanted.

Restoring the selection raises a visibility problem: a new adapter starts at the left end of the row, so a selected chip far to the right would be off screen. The class already has scrollToCenter, which takes a LinearLayoutManager, a RecyclerView and a position, and layoutManagerCoupon is a field I can pass to it. A thin centreCategoryChip wrapper posts that call on the chip list, because in both places the chip data has just changed and the row needs a layout pass first. I call it after a tap as well, so that a half-visible chip moves into view in the same way. When the screen falls back to the first category, no scroll is started.

Inside couponItem the additions sit within the existing try block, so a failure there is still printed and not thrown. The order of the existing steps does not change: the selection is marked, the chips are redrawn, categoryId is set and the list is loaded.

Other screens are not affected. RedeemDetailActivity starts this activity with only the isFrom extra, and SliderAdapter builds an intent for the same class. A newly created instance has no saved bundle, so it begins with "asc" and no choice, and lands on the first category. This also means that a choice does not follow the user through a route that creates a new instance. I accept that limit, since carrying it over would require those callers to pass the category along.

A test should pin down the entry that is loaded. With ids 4, 7 and 9 and a tap on 9, a pause and resume must request 9 again with selectedPostion at 2. With 9 removed from the second response, the request must be for 4. Without any tap, a list that holds id 1 in second place must still open on its first entry, which guards against falling back on the starting value of categoryId. Recreating the activity after choosing descending order and category 9 must request "desc" and 9. The centring is best checked by hand on a row that is wider than the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows reward prizes as a paged, sortable list filtered by reward category, with a slider of
- * featured prizes above it. Each resume loads the categories, picks the first one and calls
+ * featured prizes above it. Each resume loads the categories, picks the one the user last tapped,
+ * or the first one when nothing was tapped or the tapped one is gone, and calls
  * getPagedPrizeList, which builds a new adapter, observes the view model's paging LiveData and
  * rebuilds the banner once a refresh finishes. A category tap, the sort toggle and
  * swipe-to-refresh all go back through getPagedPrizeList with the current tagSort and categoryId.
@@ -78,6 +79,20 @@
      */
     private var pagedPrizeLiveData: LiveData<*>? = null
 
+    /**
+     * Id of the category the user tapped, or null while the screen is on the first category by
+     * itself. Kept apart from categoryId, whose starting value of 1 could be mistaken for a real
+     * choice.
+     */
+    private var chosenCategoryId: Int? = null
+
+    /**
+     * Keys under which the chosen category and the sort order are saved when the screen is
+     * recreated.
+     */
+    private val STATE_CATEGORY_ID = "chosenCategoryId"
+    private val STATE_SORT = "tagSort"
+
 
     /**
      * Used as per-pixel scroll speed divided by screen density, e.g. at 420 dpi 70 / 420 is about
@@ -93,13 +108,21 @@
     private val VERTICAL = 1
 
     /**
-     * Starts at 1 but is replaced by the first loaded category's id, or by the id of a tapped
-     * chip.
+     * Starts at 1 but is replaced on each category load by the id of the chosen category, or of
+     * the first one without a choice, and by the id of a tapped chip.
      */
     var categoryId: Int = 1
     var tagSort: String = "asc"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen has saved values; a fresh launch keeps "asc" and no choice.
+        if (savedInstanceState != null) {
+            tagSort = savedInstanceState.getString(STATE_SORT, tagSort)
+            // getInt gives 0 for a missing key, which would look like a chosen id.
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                chosenCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            }
+        }
         b = DataBindingUtil.setContentView(this, R.layout.activity_coupon_main_list)
 
         b!!.imgBack.setOnClickListener(this)
@@ -137,9 +160,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back to the screen rebuilds the chips and
-        // reselects the first category.
+        // Because this runs on every resume, coming back to the screen rebuilds the chips; the
+        // category the user tapped is selected again if it is still offered.
         getRewardCategory()
+    }
+
+    /**
+     * Saves the sort order always, and the category only when the user has tapped one, so that an
+     * untouched screen opens on the first category again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, tagSort)
+        val chosenId = chosenCategoryId
+        if (chosenId != null) {
+            outState.putInt(STATE_CATEGORY_ID, chosenId)
+        }
     }
 
     /**
@@ -165,18 +201,41 @@
     }
 
     /**
-     * Acts only on a non-empty list; the first entry becomes the active category, and if that
-     * entry is null no list is loaded and the dialog is closed.
+     * Gives the position of the category the user tapped, or -1 when nothing was tapped or the
+     * category is not in the list.
+     */
+    private fun findChosenCategoryPosition(categories: List<RewardsCategoriesResponse?>): Int {
+        // Without this return a null entry would match a missing choice.
+        val chosenId = chosenCategoryId ?: return -1
+        return categories.indexOfFirst { category -> category?.id == chosenId }
+    }
+
+    /**
+     * Acts only on a non-empty list; the category the user tapped stays active if it is still in
+     * the list, otherwise the first entry becomes active. If the active entry is null no list is
+     * loaded and the dialog is closed.
      */
     private fun setCouponCategoryAdapter(it: List<RewardsCategoriesResponse?>) {
         if (it.size > 0) {
             b!!.filterCouponCL.visibility = View.VISIBLE
+            val chosenPosition = findChosenCategoryPosition(it)
+            val startPosition = max(chosenPosition, 0)
             // The cast needs the list to be a mutable list at runtime.
             couponCategoryFilterAdapter = CouponCategoryFilterAdapter(it as MutableList<RewardsCategoriesResponse>, this)
             couponCategoryFilterAdapter.setRecyclerViewItemClickListener(this)
+            if (chosenPosition >= 0) {
+                couponCategoryFilterAdapter.selectedPostion = chosenPosition
+            } else {
+                // A category that is no longer offered is forgotten, so the remembered choice
+                // always agrees with the chip on screen.
+                chosenCategoryId = null
+            }
             b!!.filterCouponCategoryRV.adapter = couponCategoryFilterAdapter
-            if (it[0] != null) {
-                categoryId = it[0]?.id!!
+            if (chosenPosition >= 0) {
+                centreCategoryChip(chosenPosition)
+            }
+            if (it[startPosition] != null) {
+                categoryId = it[startPosition]?.id!!
                 getPagedPrizeList(tagSort, categoryId)
             } else {
                 AlertUtils.dismissProgressDialog()
@@ -185,14 +244,17 @@
     }
 
     /**
-     * Marks the tapped chip as selected, redraws every chip and reloads prizes for that category
-     * with the current sort; an exception is printed, not thrown.
+     * Marks the tapped chip as selected, redraws every chip, moves the tapped one to the middle of
+     * the row and reloads prizes for that category with the current sort. The category is
+     * remembered for the next resume; an exception is printed, not thrown.
      */
     override fun couponItem(itemId: Int, pos: Int, textView: TextView) {
         try {
             couponCategoryFilterAdapter.selectedPostion = pos
             couponCategoryFilterAdapter.notifyDataSetChanged()
+            centreCategoryChip(pos)
             categoryId = itemId
+            chosenCategoryId = itemId
             getPagedPrizeList(tagSort, categoryId)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -406,6 +468,19 @@
     }
 
     /**
+     * Brings the category chip at the given position to the middle of the chip row, as far as the
+     * ends of the row allow.
+     */
+    private fun centreCategoryChip(position: Int) {
+        val chipLayoutManager = layoutManagerCoupon ?: return
+        // Posted because the callers have just changed the chip data, and the row has to be laid
+        // out again before the distance to the centre can be measured.
+        b!!.filterCouponCategoryRV.post {
+            scrollToCenter(chipLayoutManager, b!!.filterCouponCategoryRV, position)
+        }
+    }
+
+    /**
      * Starts a smooth scroll that ends with the item at clickPosition centred in the list.
      */
     fun scrollToCenter(
